When sending a comment, the user can be told the wrong thing about the outcome. If the note id is missing, the page closes just as it does after a successful send, so the comment is lost without a word. In the opposite case, an exception thrown while the page is updated after a successful response can be handled as a failed send, which invites the user to post the same comment twice. A missing note id should be reported as a failed send before the page closes. Trouble updating the page after a successful response should be recorded for developers, and the page should still close.

The closure has two places where the outcome the activity learns about can differ from what happened. The first is the missing note id branch. It calls `activity.exitWithContent(contentSb, true)` and returns, and those are the same arguments that the success callback passes at its end. Nothing in that branch calls `onSendFailed`, so a comment that never left the device ends the same way as one that was posted.

The second is the success callback. It shows the toast, empties the input, clears the at users, calls `onCommentAdded` and then exits, all without protection. `add` probably returns an RxJava 2 `Observable`, since the chain uses `observeOn`, `as` and a two-lambda `subscribe`. With that type, an exception thrown by the first lambda is passed to the second one. The second lambda calls `activity.onSendFailed(throwable)`, so a bug in a page update is treated like a request that failed, although the response had already arrived.

Take a successful response with the toast text "Posted", where `onCommentAdded` throws an `IllegalArgumentException` because it cannot use the returned comment. Today the toast appears, the input is emptied and the at users are cleared. Then the exception reaches `onSendFailed`, and `exitWithContent` is skipped. The user is left with an empty input after a failure report, and the natural next step is to type the comment again, which would post it twice. With the new code the same exception is logged as "Comment was posted, but adding it to the page failed", `onSendFailed` is not called, and the page exits as it does after any other success.

For the missing note id, take the text "nice" and a `noteId()` of null. Today the page closes and nothing tells the user that "nice" was not sent. With the new code `onSendFailed` first receives an `IllegalStateException` with the message "Comment not sent: note id is missing or blank", and then the same `exitWithContent` call runs. An empty id and one made only of spaces take the same route, because the condition is `isNullOrBlank()`. I reuse `onSendFailed` because it is already the activity's entry point for this outcome, whereas a toast text written here would introduce a second way to report failures.

I could put one try block around the whole success body, but then a failing toast would also skip clearing the input and calling `onCommentAdded`. These steps do not depend on each other, so I prefer to guard each one separately through a small helper, `afterPosted`. The helper takes a description of the step, which lets the log message name what went wrong. The order of the steps stays as it is, and so do the values passed to the activity.

The helper catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be hidden behind a log line. I leave the final `exitWithContent` call outside the helper. If closing the page itself fails, a log entry alone would leave the user on an open page with no sign of a problem, so that exception keeps its present route. Genuine request errors also still go straight to `onSendFailed` with the original throwable.

One point still has to be checked in the activity. `onSendFailed` probably shows a message and may reset the sending flag, and the header comment says that this flag makes the keyboard listener ignore keyboard close. If the flag is reset just before the exit, the listener must cope with the keyboard closing at that moment. It is also worth confirming that `onSendFailed` gives a useful message for an exception that does not come from the network layer.

A test should pin down both outcomes with a fake activity. With a null or blank note id, it should see one `onSendFailed` call followed by one `exitWithContent` call, and no request. With a successful response and an `onCommentAdded` that throws, it should see no `onSendFailed` call and one `exitWithContent` call. A third case, where `showToast` throws, should show that the input and the at users are still cleared and that `onCommentAdded` still runs.

@@ -3,11 +3,15 @@
  * stop it before any network call. A non-empty send leaves the sending flag true, which makes the
  * keyboard listener ignore keyboard close. The request runs through CommentService, is observed on
  * the main thread and is disposed with the activity.
+ *
+ * A missing note id is reported through onSendFailed before the activity exits. After a successful
+ * response, an exception in one of the page updates is logged and not reported as a failed send.
  */
 package com.lorvodex.matrix.minezo
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.uber.autodispose.AutoDispose
 import com.lorvodex.matrix.R
@@ -32,7 +36,11 @@
             return
         }
         if (activity.noteId().isNullOrBlank()) {
-            // With no note id, the activity exits with contentSb and nothing is sent.
+            // With no note id, nothing is sent. The failure is reported first, because the exit
+            // with contentSb looks the same as the one after a successful send.
+            activity.onSendFailed(
+                IllegalStateException("Comment not sent: note id is missing or blank")
+            )
             activity.exitWithContent(contentSb, true)
             return
         }
@@ -55,18 +63,41 @@
             .`as`(AutoDispose.autoDisposable<CommentNewBean>(activity))
             .subscribe({ bean ->
                 bean?.let {
-                    val toastMsg = bean.toast
-                    activity.showToast(toastMsg)
-                    activity.findViewById<RichEditTextPro>(R.id.mContentET).setText("")
+                    afterPosted("showing the toast") {
+                        activity.showToast(bean.toast)
+                    }
+                    afterPosted("clearing the input") {
+                        activity.findViewById<RichEditTextPro>(R.id.mContentET).setText("")
+                    }
                     // at users are cleared so the next comment does not reuse them.
-                    activity.atUsers().clear()
-                    activity.onCommentAdded(bean.commentBean)
+                    afterPosted("clearing the at users") {
+                        activity.atUsers().clear()
+                    }
+                    afterPosted("adding it to the page") {
+                        activity.onCommentAdded(bean.commentBean)
+                    }
                 }
 
-                // Runs for every success, with or without a bean.
+                // Runs for every success, with or without a bean, even if a step above failed.
                 activity.exitWithContent(contentSb, true)
             }, { throwable ->
                 activity.onSendFailed(throwable)
             })
     }
+
+    /**
+     * Runs one page update after a successful response. An exception is logged with the name of the
+     * step, so that it neither reaches the error callback nor stops the steps after it.
+     */
+    private inline fun afterPosted(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Comment was posted, but $step failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewNoteCommentSend"
+    }
 }
